The vacuum tests pin down only two of the three-day vacuum's behaviours: the first check with no stored time, and a check one day later. Nothing covers a stored time older than three days, so a check that never vacuums again would still pass. The "nothing changed" assertion is also weak. It follows an await whose condition is always true, so a late background write could land after it. The tests should show that an overdue vacuum runs again and records the current time. They should also show that checks inside the period leave the stored time alone once background work has finished.

The vacuum test starts with no last_vacuum stored. It calls StorageTools.checkVacuumNeeded() and waits until the preference exists. It then stores a time one day in the past, calls the check again and asserts that the stored value is still that time. Between the second call and the assertion it runs AppHost.await("nothing", () -> true). That condition is true from the start, so the await almost certainly returns at once. It gives the background side of the check no chance to finish.

That makes the negative assertion weaker than it looks. If the check wrongly decided to vacuum, it would write the new time in the background, as the comment on the first call says. The assertion could still read the old value because the write has not happened yet. The test would pass while the behaviour is wrong, so this check needs sharpening.

The second gap is the branch the test name promises but never exercises: "every three days". No case stores a last_vacuum older than the period and checks that the vacuum runs again. A check that vacuums on the first start and never again would satisfy every assertion in the file today.

The file already has a way to wait for background work to drain. The upgrade test reads ModernAsyncTask's private POOL through ReflectionHelpers. It then waits until getActiveCount() is zero and the queue is empty. I want that same wait in the vacuum test, so I lift it into a small static helper next to prefs(). The helper takes the description that AppHost.await already expects. The upgrade test keeps its reason comment, about keeping the start-up work off the database while it rewrites it, and calls the helper instead of building the predicate inline. ThreadPoolExecutor stays imported because the helper uses it.

The vacuum's background step probably runs on that pool, as the app's other async work seems to. If it used some other executor, waiting for the pool would be no weaker than today's always-true await. The change can only tighten the check, never loosen it.

The second helper turns a number of days into a past timestamp, System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). The existing test spells the day out as 24L * 60 * 60 * 1000, and the new cases need several different ages. A helper reads better than repeating that arithmetic. TimeUnit is standard library and needs one new import.

Within the period I check both one and two days. The one-day case stays, so no existing check is dropped. The two-day case adds a point closer to the edge without touching the exact three-day boundary. I do not know whether the app compares with greater-than or greater-or-equal there, so a boundary test would only guess. For each age the test stores the time, runs the check, waits for the pool to be idle and asserts the value is unchanged. For example, with a stored value of daysAgo(2) the stored long must come back identical after the pool drains. Today the same input would only prove that nothing had been written yet.

The overdue case becomes its own test method, because it is a separate behaviour from cache cleanup and the old-folder deletion that share the existing method. It stores daysAgo(4), clearly outside three days. It notes the time just before calling the check, calls it, and awaits until the stored value differs from the four-day-old one. Under the present code this case is simply untested. Under the new lines, a check that fails to vacuum would leave the value at daysAgo(4) and the await would time out. That is a clear failure rather than a silent pass.

Once the value changes I also check what was written. It must lie between the moment before the call and the moment of the assertion, so it is the time of this vacuum and not some other value. The stored unit is milliseconds, because the existing test stores System.currentTimeMillis() minus a day and expects it to count as inside the period. The before/after bounds therefore compare like with like. Since "before" is taken ahead of the call, the check holds whether the app records its time at the start or at the end of the vacuum.

The same test then checks again right after the overdue vacuum. The freshly recorded time is now inside the period, so after the pool drains the stored value must equal what was just recorded. This shows that the period restarts from the new time, not from the old one. A check that compared against a stale in-memory value would vacuum again here.

No production code changes and no names other code might use change: the new helpers are private and static, and the new test is a public JUnit method. The header comment says background work is awaited with AppHost.await before asserting. That is still true, but it no longer tells the whole story, so I extend it. Where a test must show that nothing happened, it now waits for ModernAsyncTask's pool to drain instead.

One edge to keep in mind is getActiveCount() being approximate. A task can briefly sit between leaving the queue and being counted as active. The upgrade test already relies on the same predicate, and the new use has the same exposure, no more. If that ever proves flaky it should be fixed in one place, which is another reason for the shared helper.

@@ -3,7 +3,9 @@
  * offered on the next start, storage-state warnings, vacuum and cache cleanup, a database upgrade
  * on start, and the install referrer broadcast. Most checks read the default SharedPreferences
  * through prefs(), where the app records its version code, the vacuum time and the warning
- * checkbox. Background work is awaited with AppHost.await before asserting, and the upgrade test
+ * checkbox. Background work is awaited with AppHost.await before asserting; where a test must show
+ * that nothing happened, it instead waits for ModernAsyncTask's pool to drain, so that a late
+ * background write cannot slip past the assertion. The upgrade test
  * rewrites the database and clears ValraZo's static handles so that the next screen reopens and
  * migrates it.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.melvono.common.task.ModernAsyncTask;
 import ru.qualatix.myreader.feeds.FeedsActivity;
@@ -68,6 +71,19 @@
 		// This is where the app keeps last_version_code, last_vacuum and do_not_show_warning, the
 		// keys these tests read and write.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The time the given number of days before now, as stored under last_vacuum. */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+	}
+
+	/** Waits until ModernAsyncTask's private POOL has no running or queued work. */
+	private static void awaitIdlePool(String what) {
+		// POOL is ModernAsyncTask's private executor; once it is idle, the background work started
+		// so far has finished.
+		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ModernAsyncTask.class, "POOL");
+		AppHost.await(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	private static String text(Activity a, int id) {
@@ -193,13 +209,15 @@
 		// background.
 		StorageTools.checkVacuumNeeded();
 		AppHost.await("the vacuum", () -> prefs().contains("last_vacuum"));
-		long day = 24L * 60 * 60 * 1000, yesterday = System.currentTimeMillis() - day;
-		prefs().edit().putLong("last_vacuum", yesterday).commit();
-		// A last_vacuum one day old is inside the three-day period, so this check must leave the
-		// stored time unchanged.
-		StorageTools.checkVacuumNeeded();
-		AppHost.await("nothing", () -> true);
-		assertEquals(yesterday, prefs().getLong("last_vacuum", 0));
+		for (int days : new int[]{1, 2}) {
+			long recent = daysAgo(days);
+			prefs().edit().putLong("last_vacuum", recent).commit();
+			// A last_vacuum one or two days old is inside the three-day period, so this check must
+			// leave the stored time unchanged once the background work has drained.
+			StorageTools.checkVacuumNeeded();
+			awaitIdlePool("the check inside the period");
+			assertEquals(recent, prefs().getLong("last_vacuum", 0));
+		}
 
 		File home = StorageTools.getSdHome(), stale = new File(home, "12345"), posts = new File(home, "posts");
 		assertTrue(stale.mkdirs() && (posts.isDirectory() || posts.mkdirs()));
@@ -219,13 +237,32 @@
 		assertFalse(DataDescriptor.deleteFolder);
 	}
 
+	@Test
+	public void storageToolsVacuumAgainOnceThreeDaysHavePassed() {
+		// A last_vacuum four days old is past the three-day period, so the check vacuums again and
+		// records a fresh time in the background.
+		long fourDaysAgo = daysAgo(4);
+		prefs().edit().putLong("last_vacuum", fourDaysAgo).commit();
+		long before = System.currentTimeMillis();
+		StorageTools.checkVacuumNeeded();
+		AppHost.await("the overdue vacuum", () -> prefs().getLong("last_vacuum", 0) != fourDaysAgo);
+		long recorded = prefs().getLong("last_vacuum", 0);
+		assertTrue("the new time is the time of this vacuum",
+				recorded >= before && recorded <= System.currentTimeMillis());
+
+		// Right after that vacuum the stored time is fresh, so the period starts again from it and
+		// another check leaves it alone.
+		StorageTools.checkVacuumNeeded();
+		awaitIdlePool("the check after the vacuum");
+		assertEquals(recorded, prefs().getLong("last_vacuum", 0));
+	}
+
 	/** Job 22: the first start after an upgrade from version 74 deletes the old storage folder. */
 	@Test
 	public void upgradeFromVersion74DeletesTheOldFolderOnStart() {
-		// POOL is ModernAsyncTask's private executor; waiting until it is idle keeps the start-up
-		// work off the database while the test rewrites it.
-		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ModernAsyncTask.class, "POOL");
-		AppHost.await("the app's start work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// Waiting until ModernAsyncTask's pool is idle keeps the start-up work off the database
+		// while the test rewrites it.
+		awaitIdlePool("the app's start work");
 		// the database back at version 74: without what migrations 76..85 add
 		SQLiteDatabase db = ValraZo.getDb();
 		// This drops what migrations 76 to 85 add and sets user_version to 74, so that reopening
